Every line change on a sale reaches its preparation slip at once, and a slip already sent goes to correction on the first touch. Adding an item and taking it straight back off therefore leaves the slip in correction, though the order is the same as before. We need a way for a screen to have the slip wait while several lines are reworked, then receive the combined result in one go, and to learn whether anything was passed on. A line added and removed in between should not reach the slip. Generating the slip meanwhile must still include everything. Sales that never ask for this behave as today.

The sale tells its preparation slip about line changes in three places: after a saved line is added, after a quantity update succeeds, and after a removal succeeds. Each one calls setBdpOnCorrection and, when that returns a slip, passes on the single change. The class comment states the side effect: a slip that has been sent is switched to correction first. So the slip's status follows every intermediate step and not the outcome.

The clearest case is a mistake that is corrected straight away. Take a sent slip and a new line whose key is 12. Today onAdded calls setBdpOnCorrection and then onLineAdded with line 12. Removing the line calls setBdpOnCorrection again and then onLineRemoved. The order is back where it started, yet the slip has gone to correction, and the next generateFullBDP takes the branch that validates a correction. With the slip held, the same two steps cancel out, release finds nothing waiting and returns false, and the slip is never touched.

A second example is a line already on the slip whose quantity goes from 1 to 2 and then to 3. Today that is two onQteUpdated calls, each preceded by setBdpOnCorrection. Held, the second update replaces the first, and release makes one setBdpOnCorrection call and one onQteUpdated call with the latest line object. That call receives the line and no quantity, so it probably reads the current value from the line. This is worth checking, because merging depends on it.

I want the hold to be explicit, with one call to start it and one to end it. Delaying notifications for everyone would change what existing screens get, and any code that reads the slip right after a line change would see stale content. With the flag false by default, notifyBdp does what the three places do now: fetch the slip through setBdpOnCorrection, then make the matching call if there is one.

A simpler design would only remember that something changed and rebuild the slip at the end. I don't take it, because the slip's interface here is made of individual events, onLineAdded, onQteUpdated and onLineRemoved, and generateFullBDP reuses an existing slip and does not rebuild it. Replaying the same events in order keeps to what the slip already understands.

The waiting changes sit in an ordered list and not in a map keyed by line id. A deleted line's id could be given to a new line, depending on how the database assigns keys. If line 12 is on the slip, is removed, and a different item then arrives as 12, a map would merge the two into something wrong. The list keeps the removal followed by the addition, and only the most recent entry for a line is considered when merging.

The merging rules are short. A quantity change on a line whose addition is still waiting is dropped, since the line is fetched again by id at release and should then carry its current quantity. Removing such a line drops the addition. A quantity change or a removal replaces a waiting quantity change on the same line. Everything else is appended. One limit remains: a quantity that goes from 2 to 3 and back to 2 still produces one update, because I don't record the starting quantity.

Deciding whether two changes concern the same line needs care. onAdded ignores lines without a positive key, but the quantity and removal paths have no such check, so unsaved lines can reach them. Comparing keys alone would treat all unsaved lines as one. I match on the same object, or on equal keys when the key is positive. For removals I read the key before calling the parent, in case deletion resets it on the object.

A change is only kept when the sale has a slip at that moment. Today a change made with no slip is simply not passed on, and a slip created later is presumably filled from the document's own lines. If I kept such changes anyway, a slip created during the hold could receive the same line twice. The check mirrors the present behaviour at the moment the change happens.

generateFullBDP has to pass on whatever is waiting before it looks at the slip. Otherwise a reprint during a hold would omit the latest lines. Passing the changes on first moves a sent slip to correction, as immediate notification would have done, so the existing three cases work from the status they expect. The hold itself stays active afterwards, and later changes wait for release as before.

Passing changes on copies the list and clears it before calling the slip. If one of those calls led back into the sale, the same change would not be sent twice. setBdpOnCorrection runs once for the whole batch, and if it returns null because the slip has disappeared meanwhile, the changes are dropped and the result is false. The boolean from release tells the caller whether the slip received anything, which is enough to decide whether to offer a new print.

The held state lives in memory, on one sale object. The id_table and lib_table columns are untouched, and nothing new is stored. The cost is that a hold never released leaves the slip behind the sale, and a second object loaded for the same sale knows nothing about it. AKCommande, for one, gets its sale through a liaison lookup, so a screen should hold and release on the same instance. The method comment asks callers to release in a finally block.

The field setup matters too, because some constructors hand data to the parent. The flag has no initializer, so it is false even if the parent constructor triggers a line callback, and the list is only touched on the held path or when changes are passed on. Existing callers such as AKDocHolder, which builds a new AKVente for a sale type, need no adjustment.

Tests should pin the default first: without a hold, each of the three changes still reaches the slip immediately. With a hold on a sent slip, adding and removing a line must leave the status at send and make release return false. Adding a line and changing its quantity should give one onLineAdded call, and two quantity changes should give one onQteUpdated call. I would also cover removal followed by an addition with the same key, two unsaved lines staying separate, a sale without a slip, and generateFullBDP called in the middle of a hold.

@@ -3,7 +3,8 @@
  * takeaway type are stored as document characteristics found by reference, while idTable and
  * libTable are also kept in the id_table and lib_table data columns. Adding a saved line, changing
  * a quantity or removing a line notifies the first preparation slip, switching a sent slip to
- * correction first. generateFullBDP reuses an existing slip instead of creating another.
+ * correction first; between holdBdpUpdates and releaseBdpUpdates these changes wait and are merged.
+ * generateFullBDP reuses an existing slip instead of creating another.
  * createVenteFrom builds a copy of another document with saving disabled, and TypeVente ties each
  * sale type to a tariff setting with fallbacks.
  */
@@ -37,6 +38,7 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +57,13 @@
      */
     private long idTable;
     private String libTable;
+
+    /**
+     * While bdpUpdatesHeld is true, line changes wait in heldBdpChanges instead of reaching the
+     * preparation slip. Both live in memory only and are never written to the data map.
+     */
+    private boolean bdpUpdatesHeld;
+    private final List<BdpChange> heldBdpChanges = new ArrayList<>();
 
     public AKVente() {
         super();
@@ -231,10 +240,7 @@
         // Lines without a positive key are skipped; the slip receives the line fetched again by id
         // from this document.
         if (docLine.getKeyValue() > 0) {
-            LMBBonPreparation bdp = setBdpOnCorrection();
-            if (bdp != null) {
-                bdp.onLineAdded(this, getDocLineByID(docLine.getKeyValue()));
-            }
+            notifyBdp(new BdpChange(BdpChangeType.added, docLine, docLine.getKeyValue()));
         }
     }
 
@@ -243,28 +249,114 @@
         boolean updateOk = super.updateQtyOf(docLine, newQte);
         // The slip is notified only when the parent reports the update succeeded.
         if (updateOk) {
-            LMBBonPreparation bdp = setBdpOnCorrection();
-            if (bdp != null) {
-                bdp.onQteUpdated(docLine);
-            }
+            notifyBdp(new BdpChange(BdpChangeType.updated, docLine, docLine.getKeyValue()));
         }
         return updateOk;
     }
 
     @Override
     public boolean removeDocLine(LMBDocLineVente docLine) {
+        // The key is read before the deletion, in case the parent resets it on the line.
+        long lineKey = docLine.getKeyValue();
         boolean deleteOk = super.removeDocLine(docLine);
         if (deleteOk) {
-            LMBBonPreparation bdp = setBdpOnCorrection();
-            if (bdp != null) {
-                bdp.onLineRemoved(docLine);
-            }
+            notifyBdp(new BdpChange(BdpChangeType.removed, docLine, lineKey));
         }
         return deleteOk;
     }
 
+    /**
+     * Makes the preparation slip wait while several lines are changed. Must be followed by
+     * releaseBdpUpdates on the same instance, preferably in a finally block.
+     */
+    public void holdBdpUpdates() {
+        bdpUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and passes the merged changes to the slip.
+     *
+     * @return true if the slip received at least one change
+     */
+    public boolean releaseBdpUpdates() {
+        bdpUpdatesHeld = false;
+        return flushHeldBdpChanges();
+    }
+
+    private void notifyBdp(BdpChange change) {
+        if (bdpUpdatesHeld) {
+            holdBdpChange(change);
+            return;
+        }
+        LMBBonPreparation bdp = setBdpOnCorrection();
+        if (bdp != null) {
+            applyToBdp(bdp, change);
+        }
+    }
+
+    private void applyToBdp(LMBBonPreparation bdp, BdpChange change) {
+        switch (change.type) {
+            case added:
+                bdp.onLineAdded(this, getDocLineByID(change.lineKey));
+                break;
+            case updated:
+                bdp.onQteUpdated(change.docLine);
+                break;
+            case removed:
+                bdp.onLineRemoved(change.docLine);
+                break;
+        }
+    }
+
+    private void holdBdpChange(BdpChange change) {
+        // Without a slip there is nobody to notify, now or at release.
+        if (getBdp() == null) {
+            return;
+        }
+        BdpChange last = null;
+        for (BdpChange held : heldBdpChanges) {
+            if (held.isSameLine(change)) {
+                last = held;
+            }
+        }
+        if (last != null && change.type != BdpChangeType.added) {
+            if (last.type == BdpChangeType.added) {
+                // The slip does not know this line yet: a removal cancels the addition, and a new
+                // quantity will be read with the line at release.
+                if (change.type == BdpChangeType.removed) {
+                    heldBdpChanges.remove(last);
+                }
+                return;
+            }
+            if (last.type == BdpChangeType.updated) {
+                heldBdpChanges.remove(last);
+            }
+        }
+        heldBdpChanges.add(change);
+    }
+
+    private boolean flushHeldBdpChanges() {
+        if (heldBdpChanges.isEmpty()) {
+            return false;
+        }
+        // The list is emptied before the slip is called, so no change can be sent twice.
+        List<BdpChange> changes = new ArrayList<>(heldBdpChanges);
+        heldBdpChanges.clear();
+        LMBBonPreparation bdp = setBdpOnCorrection();
+        if (bdp == null) {
+            return false;
+        }
+        for (BdpChange change : changes) {
+            applyToBdp(bdp, change);
+        }
+        return true;
+    }
+
     @Override
     public LMBBonPreparation generateFullBDP() {
+        // Changes still on hold are passed on first, so the slip is complete and its status is
+        // up to date; the hold itself stays active.
+        flushHeldBdpChanges();
         // Three cases: no slip means the parent creates one; a slip in correction gets its
         // correction validated and its statut set to correction again; any other slip is returned
         // as is for reprinting.
@@ -321,6 +413,30 @@
         return false;
     }
 
+    private enum BdpChangeType {
+        added, updated, removed
+    }
+
+    /**
+     * One line change to pass on to the preparation slip.
+     */
+    private static class BdpChange {
+        final BdpChangeType type;
+        final LMBDocLineVente docLine;
+        final long lineKey;
+
+        BdpChange(BdpChangeType type, LMBDocLineVente docLine, long lineKey) {
+            this.type = type;
+            this.docLine = docLine;
+            this.lineKey = lineKey;
+        }
+
+        boolean isSameLine(BdpChange other) {
+            // Unsaved lines have no positive key and are only recognised by instance.
+            return docLine == other.docLine || (lineKey > 0 && lineKey == other.lineKey);
+        }
+    }
+
     public enum TypeVente{
         /**
          * ref is the short code compared with the preferred sale type setting in getDefaut.
